When the IM server keeps answering a login with 6208, the client signs in again at once, without end. When it keeps rejecting the signature with 70001 or 70009, the client requests new signatures just as endlessly. Observers never hear that login failed, and the device keeps hitting the server. Make both kinds of recovery finite: a first 6208 retry may stay immediate, later ones should be spaced out, and once either allowance is used up the login state becomes FAIL. Signing out or clearing while a retry is waiting must cancel it, with sign-out reporting FAIL.

The error callback in loginIM treats three codes as recoverable. On 6208 it calls loginIM again with the same uid and signature, and on 70001 or 70009 it calls getUserSig, which the comment there says leads back into loginIM. Only the default branch publishes FAIL. Nothing counts how often the recoverable branches have run, and the comment on 6208 says as much. The callback in reLoginIM has the same shape, with reLoginIM calling itself.

That is fine when the condition clears after one more try, but nothing handles the case where it does not. If the server answers 6208 every time, each answer starts the next login straight away, at whatever pace the network allows. If it rejects every signature it has just issued, each round costs a signature request as well as a login.

The effect on the rest of the program is worse than the traffic. FAIL never goes out, so the state most likely sits at LOADING for as long as the loop runs. NoConnectView checks that the login state is not LOADING and also calls reLoginIM, so a manual reconnect is probably blocked exactly when the user wants one. HomeFragment compares the state with OFFLINE and FAIL, and neither of those arrives.

I want both recoveries to have a budget and to end in the state that observers already understand. FAIL is the right ending because the default branch already uses it for an unrecoverable code, and running out of tries is the same thing from the outside. A new state would force every observer to learn it for no gain.

For 6208 I allow four retries. The first goes out with no delay, so the ordinary case of one refusal followed by success feels the same as now. The later ones wait 1000, 2000 and 4000 ms, doubling from a base delay. A fixed pause would also stop the flood, but doubling gives a struggling server more room while the whole sequence adds only seven seconds of waiting. For signatures I allow two refetches and add no pause, because the request itself already separates the attempts.

Take a server that answers 6208 to everything. With the present lines the first login fails, the second starts inside its callback, then a third, and the sequence has no last element. With the new lines the first login fails with the counter at 0, and retries follow after 0, 1000, 2000 and 4000 ms. The fifth refusal finds the counter at 4, which meets the limit, and FAIL is published. That makes five logins in total.

Now take a server that answers 70001 to every signature. Today each answer leads to getUserSig with no end. With the new lines the first and second rejections each fetch a signature, and the third finds the refetch counter at 2 and publishes FAIL. The two counters are independent but belong to the same attempt, so a mix of codes is bounded too: at most four retries and two refetches before the attempt has to finish.

The main design question is where an attempt begins and ends. One option is to reset the counters in each public entry point, but reLoginIM and getUserSig are also what the recovery itself calls, so each would need a private twin that does not reset. I prefer to hang it on notifyLoginState, which every outcome already goes through. SUCCESS, FAIL and OFFLINE end an attempt and zero the counters, while LOADING leaves them alone. That matters because a signature refetch or a reLoginIM retry probably publishes LOADING again, and a reset there would bring the endless loop back.

A delayed retry creates a hazard that the immediate one barely had: something can happen during the wait. I keep the waiting Runnable in a field and cancel it on every login-state change, LOADING included. If a caller starts a new login during a four second wait, its LOADING notice drops the old retry, so the two do not compete and a captured uid cannot be used after another account has started logging in. A force-offline that arrives in the wait, assuming it is published as OFFLINE, cancels the retry as well, which is right: the client should not sign itself back in behind the user.

Sign-out needs its own care. logoutIM at present only calls the SDK and leaves both state fields alone. With a retry waiting, that would let the client log back in seconds after the user leaves. Cancelling silently is not enough either, since the state would stay at LOADING with nothing left to resolve it. So when a retry is pending, logoutIM publishes FAIL first, which cancels it and zeroes the counters. With no retry pending, logoutIM behaves exactly as it does now, and I adjust its comment to say so.

The clear method already sets the state to FAIL and drops the singleton. The old object would still be reachable from the main looper's queue, though, and its retry would write the static mLoginState that the new instance shares. Cancelling the pending Runnable there closes that gap. The counters need no reset because they live on the discarded object.

For reLoginIM I keep the retry calling reLoginIM itself rather than replaying captured credentials. That is what its callback does now, and it should mean the token and signature are read again after the wait. The retry helper therefore takes a Runnable, and each login path says what trying again means for it. I leave the two success callbacks alone, since merging the paths is a separate matter.

Some limits remain. A login already in flight when the user signs out can still come back with 6208 and schedule a retry, much as it starts one today; fixing that means tagging each attempt, which goes beyond this need. A caller who starts a new login in the middle of an attempt shares what is left of the budget until a final state arrives. The counters are plain fields, which assumes the SDK delivers its callbacks on the main thread; that is probably so, but it still has to be checked.

Tests should drive the login callback with a fake SDK and a controllable main looper. They should pin that a constant 6208 gives five logins at the expected spacing and then one FAIL, and that a constant 70001 gives two refetches and then FAIL. A success after three refusals should restore the full budget for the next attempt. Signing out during a wait should publish FAIL and start no further login, clear during a wait should leave nothing queued, and a default code such as 1 should still fail at once.

@@ -66,6 +66,26 @@
      * null before then.
      */
     private ConnectState mConnectState;
+
+    /**
+     * 一次登录过程中 6208 的最大重试次数
+     */
+    private static final int MAX_LOGIN_RETRY = 4;
+    /**
+     * 一次登录过程中重新获取签名的最大次数
+     */
+    private static final int MAX_SIG_REFRESH = 2;
+    /**
+     * Delay before the second retry, in milliseconds. It doubles for each retry after that.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting to run, or null when none is.
+    private Runnable mPendingRetry;
+    private int mLoginRetryCount;
+    private int mSigRefreshCount;
+
     public enum LoginState {LOADING, SUCCESS, FAIL, OFFLINE}
 
     private LoginEvent() {
@@ -136,8 +156,58 @@
         });
     }
 
+    /**
+     * 延时重试登录，次数用完后通知登录失败
+     *
+     * @param login
+     */
+    private void retryLogin(final Runnable login) {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            notifyLoginState(LoginState.FAIL);
+            return;
+        }
+        // The first retry has no delay; the later ones wait 1, 2 and 4 seconds.
+        long delay = mLoginRetryCount == 0 ? 0 : RETRY_BASE_DELAY << (mLoginRetryCount - 1);
+        mLoginRetryCount++;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                login.run();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * 签名失效时重新获取，次数用完后通知登录失败
+     */
+    private void refreshUserSig() {
+        if (mSigRefreshCount >= MAX_SIG_REFRESH) {
+            notifyLoginState(LoginState.FAIL);
+            return;
+        }
+        mSigRefreshCount++;
+        getUserSig();
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     private void notifyLoginState(LoginState loginState) {
         mLoginState = loginState;
+        // Any state change replaces a waiting retry. LOADING keeps the counters, because retries
+        // and signature refetches publish it again within the same attempt.
+        cancelPendingRetry();
+        if (loginState != LoginState.LOADING) {
+            mLoginRetryCount = 0;
+            mSigRefreshCount = 0;
+        }
         // Only SUCCESS counts as connected. LOADING, FAIL and OFFLINE all set DISCONNECT, so a
         // LOADING notice also flips getConnectState.
         mConnectState = loginState == LoginState.SUCCESS ? ConnectState.CONNECT : ConnectState.DISCONNECT;
@@ -277,17 +347,22 @@
             @Override
             public void onError(int i, String s) {
                 switch (i) {
-                    // Code 6208 retries with the same uid and signature, recursively and with no
-                    // attempt counter.
+                    // Code 6208 retries with the same uid and signature, a limited number of
+                    // times and with growing delays.
                     case 6208:
                         //重新登录
-                        loginIM(uid, userSign);
+                        retryLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginIM(uid, userSign);
+                            }
+                        });
                         break;
                     // Codes 70001 and 70009 drop the current signature and request a new one,
-                    // which leads back into loginIM.
+                    // which leads back into loginIM until the refetch limit is reached.
                     case 70001:
                     case 70009:
-                        getUserSig();
+                        refreshUserSig();
                         break;
                     default:
                         notifyLoginState(LoginState.FAIL);
@@ -336,11 +411,16 @@
                     switch (i) {
                         case 6208:
                             //重新登录
-                            reLoginIM();
+                            retryLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reLoginIM();
+                                }
+                            });
                             break;
                         case 70001:
                         case 70009:
-                            getUserSig();
+                            refreshUserSig();
                             break;
                         default:
                             notifyLoginState(LoginState.FAIL);
@@ -413,7 +493,13 @@
      * 登出User
      */
     public void logoutIM() {
-        // Only logs the outcome and leaves mLoginState and mConnectState unchanged.
+        // A retry still waiting would log the user back in, so that attempt ends as FAIL, which
+        // also cancels the retry.
+        if (mPendingRetry != null) {
+            notifyLoginState(LoginState.FAIL);
+        }
+        // The logout itself only logs its outcome and leaves mLoginState and mConnectState
+        // unchanged.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -579,6 +665,8 @@
         // which registers a new connection listener and starts with no observers.
         mConnectState = ConnectState.DISCONNECT;
         mLoginState = LoginState.FAIL;
+        // A retry left on the old object would still write the static mLoginState.
+        cancelPendingRetry();
         mInstance = null;
     }
 }
